WapBar can copy a single bar, but it offers no way to build a longer bar from several shorter ones. Anyone doing that by hand tends to lose the weighted average price, and the WAP input then quietly becomes the midpoint of the whole range.

We want to turn a non-empty set of bars, in any order, into one new bar of a given size and start time. It needs correct prices, summed volume and counts, and a volume-weighted WAP. Sources without a WAP should count at their midpoint. If no bar with volume has a WAP, it stays missing. An empty set should be rejected.

The class exists to carry a weighted average price and two counters on top of an ordinary bar. Its copy constructor takes one source and assigns that bar's counters and WAP directly, so it has no notion of several sources. A longer bar assembled from shorter ones therefore needs its WAP worked out somewhere else, and that step is easy to leave out because nothing fails when it is missing.

What happens instead is in getInputValue. When the stored WAP is NaN, zero or negative, the WAP input is answered with the midpoint of high and low. For a single short bar that is a tolerable estimate. For a long bar it can be far from where the volume traded, and the caller receives a plausible number with no sign that it is an estimate.

Two bars show the size of the error. The first has high 12, low 8, volume 900 and WAP 9. The second has high 20, low 12, volume 100 and WAP 14. If someone builds the longer bar with high 20 and low 8 and sets no WAP, the WAP input for plain prices is 14. Weighted by volume it should be (8100 + 1400) / 1000, which is 9.5, and that is what the new method stores. Averaging the two WAPs without weights gives 11.5, so that shortcut is wrong as well.

I want this as a static method, combine, which takes the size, the start time and the list of bars and returns a fresh WapBar. The obvious alternative is an instance method that folds one more bar into an existing one. That raises the question of when a bar counts as empty, and the answer depends on what BaseBar leaves in its price fields, which would have to be checked. Folding in pairs also loses information: two bars without a WAP would merge into one without a WAP, and a third bar would then be weighed against the midpoint of their joint range and not against their separate midpoints. Seeing all the sources at once avoids both problems.

The start time is an argument because the first available bar need not begin where the longer one does. If the first minute of an hour has no trades, the hour still starts on the hour. The size has to come from the caller for a similar reason, since a list of short bars does not say what period they are meant to fill.

A missing WAP needs one consistent meaning. NaN alone is not enough: some of the program's feeds construct their bars with a WAP of 0, and treating that as a price would drag the average towards zero. The existing condition in getInputValue already covers NaN, zero and negative values, so I move it into a small predicate, isKnownWap, used in both places. Testing for value > 0 is the exact opposite of the present condition, because a comparison with NaN is false. getInputValue therefore keeps its results, and the comment on the field can say plainly that zero and negative values count as unknown.

When only some sources have a WAP, I count the others at their own midpoint. Dropping them would make the result describe only part of the volume while claiming to describe all of it. Take one bar with volume 100 and WAP 11, and another with high 14, low 10, volume 300 and no WAP. The second counts as 12, and the result is (1100 + 3600) / 400, or 11.75. Leaving it out would give 11, as if three quarters of the volume had not traded. This also matches what the class already answers for such a bar when asked for its WAP input.

If none of the bars with volume has a WAP, I leave the result at NaN even though a weighted average of midpoints could be computed. Storing that would turn a pure estimate into something that looks measured, and later code could no longer tell the difference. With NaN, getInputValue falls back as it does for any other bar. The same applies when there is no volume at all: there are no weights, so there is no weighted average, and the division never happens with a zero divisor.

Bars whose volume is zero or negative add nothing to the volume sum or the average. A negative volume can only be a marker of some kind, and letting it into the sum would distort both the total and the weights. Their prices still widen the range and their counters are still added, because a bar without volume can carry a valid quote range.

Open and close depend on time, not on position in the list, so I pick the earliest and latest bar by getTime. A list read newest first then gives the same bar as one read oldest first. When times are equal, the first entry in the list gives the open and the last gives the close. The accessor names are a trap here: the high is read through getBaseValue, the low through getOpen, the open through getHigh and the close through getLow. I put a comment at that spot, because someone tidying the method would otherwise be tempted to correct it.

An empty list throws IllegalArgumentException, since there is no price to return and a blank bar would only move the problem to a chart. The sums for the average are kept in double and cast to float once at the end, so a long list does not pile up float rounding. The sources are only read. They are expected to have their prices set; how an unfilled bar looks is for BaseBar to decide, so the documentation states that requirement and the method does not guess.

Tests should pin the 9.5 and 11.75 cases, and also that reversing the list changes nothing. They should cover a source with a WAP of 0, a list where no bar has a WAP, which must return NaN from getPendingValue, and a bar with a WAP but no volume beside one with volume and no WAP, which must also give NaN. A single-bar list with positive volume and a known WAP should keep that WAP. The counters deserve separate checks with different values, because getSequence and getRangeSize feed the trades and ticks fields and would be easy to swap. Finally, getInputValue should be checked with NaN, 0, a negative and a positive WAP to confirm that the shared predicate leaves its answers alone.

@@ -4,8 +4,13 @@
  * that value is missing, it falls back to the midpoint of high and low, and it passes every other
  * input to BaseBar. A missing WAP is represented by NaN, both by default and when -1 is given to
  * the full constructor.
+ *
+ * combine builds one longer bar from several shorter ones and weights their WAPs by volume, so the
+ * longer bar does not have to fall back to the midpoint of its whole range.
  */
 package app.bar;
+
+import java.util.List;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.Enums.BarType;
@@ -13,7 +18,8 @@
 import com.melsanex.platform.sdk.common.Enums;
 
 /**
- * Bar implementation that also keeps a weighted average price and trade counts.
+ * Bar implementation that also keeps a weighted average price and trade counts, and can carry both
+ * over from shorter bars to a longer one.
  */
 public final class WapBar extends BaseBar {
 
@@ -61,12 +67,80 @@
     this.wap = bar.getPendingValue();
   }
 
+  /**
+   * Build one longer bar from shorter ones, e.g. an hour from its minutes.
+   * The open comes from the earliest bar and the close from the latest, whatever the list order.
+   * Volumes and both counters are summed, and the WAP is averaged by volume. A source bar without a
+   * WAP counts with its midpoint. The result has no WAP when no source bar with volume has one.
+   * @param size size of the resulting bar
+   * @param time start time of the resulting bar
+   * @param bars bars to combine, at least one, all with their prices set
+   * @return a new bar, the source bars are left unchanged
+   */
+  public static WapBar combine(BarSize size, long time, List<? extends Bar> bars) {
+    if (bars.isEmpty()) throw new IllegalArgumentException("No bars to combine");
+
+    Bar first = bars.get(0);
+    Bar last = first;
+    WapBar combined = new WapBar(time);
+    combined.barSize = size;
+    combined.volume = 0;
+    // As in the copy constructor, getBaseValue, getOpen, getHigh and getLow stand for high, low,
+    // open and close.
+    combined.high = first.getBaseValue();
+    combined.low = first.getOpen();
+
+    double tradedValue = 0;
+    double weight = 0;
+    boolean wapKnown = false;
+    for (Bar bar : bars) {
+      // On equal times the first list entry gives the open and the last one the close.
+      if (bar.getTime() < first.getTime()) first = bar;
+      if (bar.getTime() >= last.getTime()) last = bar;
+      combined.high = Math.max(combined.high, bar.getBaseValue());
+      combined.low = Math.min(combined.low, bar.getOpen());
+      combined.trades += bar.getSequence();
+      combined.ticks += bar.getRangeSize();
+
+      // A bar without volume has no weight in the average.
+      double barVolume = bar.getVolume();
+      if (barVolume <= 0) continue;
+      combined.volume += bar.getVolume();
+      weight += barVolume;
+      tradedValue += averagePrice(bar) * barVolume;
+      if (isKnownWap(bar.getPendingValue())) wapKnown = true;
+    }
+
+    combined.open = first.getHigh();
+    combined.close = last.getLow();
+    // An average of midpoints only is an estimate, so the WAP then stays NaN.
+    if (wapKnown) combined.wap = (float)(tradedValue / weight);
+    return combined;
+  }
+
+  /**
+   * The WAP of the bar, or the midpoint of its high and low when it has none.
+   */
+  private static double averagePrice(Bar bar) {
+    float barWap = bar.getPendingValue();
+    if (isKnownWap(barWap)) return barWap;
+    return (bar.getBaseValue() + bar.getOpen()) / 2d;
+  }
+
+  /**
+   * NaN, zero and negative values all mean that there is no WAP.
+   */
+  private static boolean isKnownWap(float value) {
+    // Also false for NaN.
+    return value > 0;
+  }
+
   @Override
   public final float getInputValue(Enums.BarInput type, Enums.BarData dataType, BarType barType) {
     if (type == Enums.BarInput.WAP) {
       // A NaN, zero or negative WAP falls back to the midpoint of high and low for the same data
       // views, e.g. 12 and 8 give 10.
-      if (Float.isNaN(wap) || wap <= 0) {
+      if (!isKnownWap(wap)) {
         return (getHighPrice(dataType, barType) + getLowPrice(dataType, barType)) / 2f;
       }
       return wap;
@@ -107,7 +181,7 @@
   private int ticks;
   private int trades;
   /**
-   * NaN until set, meaning no WAP is known.
+   * NaN until set, meaning no WAP is known. Zero and negative values count as unknown too.
    */
   private float wap = Float.NaN;
 
